The typed-code branch of the one-time-password handler always keeps at most six digits, because the length is a literal 6 buried in the filtering call. Screens or providers that issue four- or eight-digit codes cannot reuse this handler: longer codes get cut off, and nothing describes a shorter limit. The maximum number of kept digits should be settable per instance. Existing callers must keep getting exactly six without any change. A nonsensical length of zero or less should be rejected when the handler is built, not produce odd input behaviour later.

Today the handler has two behaviours, chosen by `variant`. Variant 0 takes an `AuthResult`. On `AuthSuccess` it writes `Boolean.TRUE` and 60 into the first two holders. On `ApiFailure` it writes only the message. Any other variant treats the input as typed text. It collects every character for which `Character.isDigit` is true, and the class comment says it then keeps at most six digits of that. The resulting string goes into `inputCode`, `isSending` becomes false, and `errorMessage` is cleared.

The only place the six appears in code is the literal `6` passed to `J6.i.N` together with `digits`. I don't want to guess more about that call than the class comment states. So my working assumption is that this argument is the length limit, and that passing a different number keeps that many digits instead. That is the gap. The limit cannot be changed per screen, yet one-time codes are commonly four or eight digits long. A caller that needs eight digits today gets its input silently truncated to six, and nothing can configure it otherwise.

The change I want is a per-instance `codeLength`, stored in a final field next to the three holders. The filtering call uses it in place of the literal. To keep every current caller working, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with a public `DEFAULT_CODE_LENGTH` of 6. The credential form builds the handler as `new OtpResultHandler2(emailField, termsField, messageField = message, 1)`. That call keeps compiling and keeps getting six digits.

The code suggests other ways to do this, but I reject them. One is a setter on the handler. But every field here is `public final`, and the object is handed out as a `Function1`, probably cached and reused. A mutable limit would let the behaviour change between keystrokes. Another is to fold the length into `variant`, for example by treating the variant number as the length. That would overload a switch selector that already means "result branch versus text branch", and variant 0 would become ambiguous. A separate constructor argument keeps the two concerns apart.

Validation belongs in the constructor. A `codeLength` below 1 makes no sense for a code field. If it were allowed, every keystroke would produce an empty or meaningless code, and the fault would show up far from where it was configured. I throw `IllegalArgumentException` with the offending value in the message. The four-argument path always passes 6, so it can never trigger this, and existing behaviour is untouched.

Variant 0 ignores `codeLength` entirely. The success branch still writes `Boolean.TRUE` and 60, and the failure branch still writes only the message. The unexpected-result path still throws `UnexpectedResultException` before any holder changes. I note this in the field's comment, so nobody expects the limit to affect the result branch. The rest of the text branch stays as it is: the digit loop, the write of `Boolean.FALSE` to `isSending`, and the clearing of `errorMessage`. The order of the three writes also stays the same.

Comments have to follow. The header comment gains a sentence saying the number of kept digits defaults to six and can be set per instance. The one-line class comment now says "at most codeLength digits" instead of a fixed six. The loop comment claims that "12-34 ab5" keeps "12345". That is true of what the loop collects. It is only the final value while the limit is at least five, so I reword it to say the loop collects "12345" before the length limit applies. The note about `Character.isDigit` accepting non-ASCII digits is still accurate and stays.

Two examples. With the default, typing "1234567890" collects "1234567890" in the loop. Per the class comment, "123456" goes into `inputCode`, and the same happens after the change because the default is still 6. With a handler built using `codeLength` 4, the same input collects the same ten digits, but `inputCode` should now receive "1234". With `codeLength` 8 it should receive "12345678", where today it would be cut to six. "12-34 ab5" with length 4 gives "1234", and with length 8 it gives "12345".

A test should pin down four things. The four-argument constructor yields `codeLength` 6, and its typed output matches today's for long input. Lengths 4 and 8 cap the stored code at that many digits. A length of 0 or a negative value throws `IllegalArgumentException` at construction. Variant 0 writes the same values no matter which `codeLength` is given. Inputs shorter than the limit, including empty text, should pass through unchanged apart from digit filtering.

@@ -2,7 +2,8 @@
  * Updates three shared state holders from one of two inputs chosen by variant: an AuthResult or
  * typed text. The holders change role by branch. Variant 0 writes a Boolean to inputCode and 60 to
  * isSending, while the text branch writes the filtered code, false and null to the three holders
- * in that order.
+ * in that order. The number of digits kept from typed text defaults to six and can be set per
+ * instance.
  */
 package app.onboarding;
 
@@ -16,20 +17,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Variant 0 handles a request result; any other variant keeps at most six digits of the typed code.
+// Variant 0 handles a request result; any other variant keeps at most codeLength digits of the
+// typed code (six unless another length is given).
 public final class OtpResultHandler2 implements A6.Function1 {
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int variant;
     public final V_2 inputCode;
     public final V_2 isSending;
     public final V_2 errorMessage;
+    // Number of digits the text branch keeps; variant 0 ignores it.
+    public final int codeLength;
 
     public OtpResultHandler2(V_2
                                      inputCode, V_2 isSending, V_2
                                      errorMessage, int variant) {
+        this(inputCode, isSending, errorMessage, variant, DEFAULT_CODE_LENGTH);
+    }
+
+    // codeLength must be at least 1; the text branch keeps at most that many digits.
+    public OtpResultHandler2(V_2 inputCode, V_2 isSending, V_2 errorMessage, int variant,
+                             int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.variant = variant;
         this.inputCode = inputCode;
         this.isSending = isSending;
         this.errorMessage = errorMessage;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -62,14 +78,14 @@
                 for (int index = 0; index < length; index++) {
                     char c = text.charAt(index);
                     // Character.isDigit also accepts non-ASCII digits; for "12-34 ab5" the loop
-                    // keeps "12345".
+                    // collects "12345" before the length limit applies.
                     if (Character.isDigit(c)) {
                         digitsBuilder.append(c);
                     }
                 }
                 String digits = digitsBuilder.toString();
                 k_2.e("toString(...)", digits);
-                this.inputCode.setValue(J6.i.N(6, digits));
+                this.inputCode.setValue(J6.i.N(this.codeLength, digits));
                 this.isSending.setValue(Boolean.FALSE);
                 // Every text change sets errorMessage to null, whatever it held before.
                 this.errorMessage.setValue(null);
